Easy-setup clean up is all or nothing today. If the cache reset, the failure handling or the save of the deployment info throws, the steps after it never run, and the easy-setup flag or marker file can stay behind. Recovery after a restart is the worst case, because it goes into failure clean up without ever loading the stored deployment status.

Every clean up step should be attempted whatever happens to the others, with exceptions still reaching the caller. A recovered deployment should have its own stored status failed. The log should report the marker file as deleted only when it really is.

The clean up has two jobs that matter beyond the deployment itself: switching off the easy-setup flag in the deployment info and deleting the marker file. Both sit at the very end of a straight run of calls. The cache key is removed, the policy configuration is reset, the deployment info is read, the failure branch runs, and only then are the flag and the marker dealt with. An unchecked exception anywhere earlier skips everything after it.

The recovery path makes this more than theoretical. resume logs a line and then calls cleanup(false, null), and nothing between the two gives the controller a context. The failure branch starts with context.getDeploymentStatus(). After a restart the inherited context field is probably still null, since preparing it is init's work and init belongs to the earlier process. So the call meant to tidy up an interrupted deployment is the one most likely to die halfway.

Take a restart just after init, with the stored status at QUEUED and the flag and marker both set. Under the present lines, and assuming a null context, the cache and policy configuration are reset, the deployment info is read, and then a NullPointerException leaves cleanup. The record stays QUEUED, pending objects are not aborted, the flag stays on, the marker stays on disk, and resume never reaches its DEPLOY_FAILED return.

With the change, resume builds a context from the work item, loads the status by its UUID and only then calls cleanup. The status is QUEUED, which is neither DEPLOY_FAILED nor DEPLOY_TIMEOUT, so it becomes DEPLOY_FAILED. The objects are aborted, the flag is cleared and saved, the marker is deleted and DEPLOY_FAILED is returned. I set only the deployment id and the status on this context, because the status is all that this clean up reads from it directly.

Loading the status can itself fail, and that must not bring back the same problem. I catch the exception in resume, log it and carry on with a context that has no status. The failure step therefore needs to accept a missing status: it logs that there is nothing to mark and returns, while the abort of pending objects sits in a finally block and still happens. Losing one record update is better than also losing the abort, the flag and the marker.

For cleanup itself I weigh two shapes. One catches and logs each step's exception, as the marker removal already does. That would quietly change what callers get, since today a repository or cache failure propagates out of cleanup, and a caller may well depend on seeing it. Nested try/finally runs every step and still lets the exception out, so I prefer it. It also needs no language feature beyond what the class can already use.

The cost of try/finally is that when two steps throw, the later exception replaces the earlier one. I accept that. Collecting suppressed exceptions would add machinery for a rare double failure, and the caller still learns that clean up did not go through cleanly. What matters is that the remaining steps have been attempted by then.

Nesting all of this in one method would be hard to read, so I split it by responsibility: resetting the cached deployment data, failing the deployment, and clearing the easy-setup state. Each small method guards its own last call. Removing the cache key cannot prevent the policy reset, handling the status cannot prevent the abort, and saving the flag cannot prevent the marker removal. cleanup keeps its signature and reads as a short outline of the sequence.

A second example is the success path, cleanup(true, null), with ngfwCache.removeKey throwing. Today the method exits on that call, so a deployment that succeeded still has its easy-setup flag and marker in place. Afterwards the policy configuration is reset, the failure step is skipped because isSuccess is true, the flag is saved as false, the marker goes, and the same exception reaches the caller.

One ordering detail moves. The deployment info is currently read before the failure branch and written after it. I read it right before clearing the flag instead, partly because a failed read should not block failing the status, and partly because a shorter gap between read and write leaves less room to write back stale values. If aborting the pending objects also touches that record, the later read would pick the change up, but whether it does still has to be checked.

init has a smaller version of the same gap. It sets QUEUED, persists the status and attaches it to the context only after that. If the persist call throws, the context holds no status, and a failure clean up that follows has nothing to mark. Attaching the status first closes this. It is the same object throughout, so a normal init ends with the same context and the same stored QUEUED state.

The marker removal also claims too much. It calls deployFile.delete(), ignores the boolean and logs that the file was deleted, so a permission problem looks like success. Files.deleteIfExists returns false for an absent file and throws when deletion fails. The existing catch block then logs the error, and the success message appears only for a file that is really gone. Nothing escapes the method in either case.

Some things I leave alone on purpose. resume still passes no exception, so updateDeploymentStatusWithExceptionMessage still receives null for ex; whether it copes with that is worth checking, though a throw there no longer costs the abort, the flag or the marker. resume also still returns DEPLOY_FAILED as a constant, even if the loaded status says DEPLOY_TIMEOUT and keeps that state. The summary at the top of the file needs to describe the stronger guarantee and the status lookup.

Tests should pin resume on a fresh controller: a stored QUEUED status ends as DEPLOY_FAILED, the abort is called, the flag is saved as false and the marker is gone. The same test with the status lookup throwing should still see all but the status change. Then each collaborator in cleanup should throw in turn, checking that the remaining steps run and the exception propagates. One more should have the persist call in init fail and confirm that the context already carries the status.

@@ -2,8 +2,9 @@
  * Runs a full, non-delta, Lina-only deployment for easy setup. init builds a fresh context and
  * marks the stored deployment status QUEUED, and execute then runs a fixed task sequence over that
  * shared context. cleanup always clears the easy-setup flag in the deployment info and deletes the
- * marker file, and on failure it also fails the status and aborts objects pending deployment.
- * resume never retries after a restart; it goes straight into that failure cleanup.
+ * marker file, even when another of its steps throws, and on failure it also fails the status and
+ * aborts objects pending deployment. resume never retries after a restart; it loads the stored
+ * status of the interrupted deployment and goes straight into that failure cleanup.
  */
 package com.cisco.ngfw.onbox.deploy.controllers;
 
@@ -26,6 +27,7 @@
 import com.cisco.ngfw.onbox.utils.Utils;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,13 +64,14 @@
         deploymentContext.setDeltaDeployment(false);
         deploymentContext.setDeploymentId(work.getDeploymentId());
 
-        // The status is moved to QUEUED and persisted before it is attached to the context, so the
-        // stored record shows the queued state as soon as init finishes.
+        // The status is attached to the context first, so cleanup can still fail it when the queued
+        // state cannot be saved. It is then moved to QUEUED and persisted, so the stored record
+        // shows the queued state as soon as init finishes.
         final DeploymentStatus deploymentStatus = deploymentUtils.getDeploymentStatus(work.getDeploymentStatusUuid());
+        deploymentContext.setDeploymentStatus(deploymentStatus);
 
         deploymentStatus.setState(DeploymentState.QUEUED);
         deploymentRepository.updateDeploymentStatus(deploymentStatus);
-        deploymentContext.setDeploymentStatus(deploymentStatus);
         deploymentContext.setLinaOnlyDeployment(true);
     }
 
@@ -90,15 +93,40 @@
     @Override
     public void cleanup(boolean isSuccess, Throwable ex) {
         logger.info("Performing clean up of deployment");
+        // Every step runs even if an earlier one throws, so a failure elsewhere in the clean up
+        // cannot leave the easy-setup flag or marker file behind. The exception still propagates.
+        try {
+            resetEasySetupDeploymentData();
+        } finally {
+            try {
+                if (!isSuccess) {
+                    failEasySetupDeployment(ex);
+                }
+            } finally {
+                clearEasySetupState();
+            }
+        }
+    }
+
+    private void resetEasySetupDeploymentData() {
         // Cached deployment data and the next-deployment policy configuration are reset on every
         // outcome, before the status is touched.
-        ngfwCache.removeKey("deployment-data");
+        try {
+            ngfwCache.removeKey("deployment-data");
+        } finally {
+            deploymentConfigurator.resetPolicyConfiguration();
+        }
+    }
 
-        deploymentConfigurator.resetPolicyConfiguration();
-
-        DeploymentInfo deploymentInfo = deploymentRepository.getDeploymentInfo();
-        if (!isSuccess) {
+    private void failEasySetupDeployment(Throwable ex) {
+        try {
             DeploymentStatus status = context.getDeploymentStatus();
+            // Without a loaded status there is no record to fail, but the objects pending
+            // deployment are still aborted below.
+            if (status == null) {
+                logger.error("No deployment status available to mark as failed");
+                return;
+            }
             // A timeout or an earlier failure keeps its state, and any other state becomes
             // DEPLOY_FAILED before the exception messages are applied.
             if (!DeploymentState.DEPLOY_FAILED.equals(status.getState()) && !DeploymentState.DEPLOY_TIMEOUT.equals(status.getState())) {
@@ -106,20 +134,37 @@
             }
             status = updateDeploymentStatusWithExceptionMessage(status, ex);
             context.setDeploymentStatus(status);
+        } finally {
             deploymentRepository.markObjectsForDeploymentAborted();
         }
+    }
+
+    private void clearEasySetupState() {
         // The easy-setup flag is cleared and saved on success and failure alike, and the marker
-        // file is removed after that.
-        deploymentInfo.setIsEasySetupDeployment(Boolean.FALSE);
-        deploymentRepository.updateDeploymentInfo(deploymentInfo);
-        removeEasySetupMarkerFile();
-
-        return;
+        // file is removed after that, even if the flag could not be saved.
+        try {
+            DeploymentInfo deploymentInfo = deploymentRepository.getDeploymentInfo();
+            deploymentInfo.setIsEasySetupDeployment(Boolean.FALSE);
+            deploymentRepository.updateDeploymentInfo(deploymentInfo);
+        } finally {
+            removeEasySetupMarkerFile();
+        }
     }
 
     @Override
     public DeploymentState resume(DeploymentWork work) throws InterruptedException {
         logger.info("Deployment[" + work.getDeploymentType().getValue() + "] - Marking recovery deployment as failed.");
+
+        // init belongs to the process that was interrupted, so the status that cleanup has to fail
+        // is loaded here. If that is not possible, the rest of the cleanup still goes ahead.
+        final FTDDeploymentContext deploymentContext = new FTDDeploymentContext();
+        context = deploymentContext;
+        deploymentContext.setDeploymentId(work.getDeploymentId());
+        try {
+            deploymentContext.setDeploymentStatus(deploymentUtils.getDeploymentStatus(work.getDeploymentStatusUuid()));
+        } catch (Exception e) {
+            logger.error("unable to load deployment status for recovery, {}", e.getMessage());
+        }
 
         // No recovery is attempted: cleanup takes the failure path with no exception, and
         // DEPLOY_FAILED is returned as a constant.
@@ -132,8 +177,9 @@
         // propagate out of cleanup.
         try {
             File deployFile = new File(Utils.relocateFile(easySetupDeployFile));
-            if (deployFile.exists()) {
-                deployFile.delete();
+            // deleteIfExists throws when the file cannot be deleted, so the message below is logged
+            // only for a file that is really gone.
+            if (Files.deleteIfExists(deployFile.toPath())) {
                 logger.info("Deleted Easy-Setup marker file:" + easySetupDeployFile);
             }
         } catch (Exception e) {
